The bee nest test only covers a nest chance of 1.0F. Nothing checks that the chance actually controls whether a nest appears, so a generator that ignored it would still pass. There should also be a case where a zero chance grows the tree without a nest.

Right now aTreeGrownWithItsNestChanceGetsABeeNestBelowItsLeaves grows a cherry tree at (300, 64, 300) through BeeNestTreeGeneration.generate with chance 1.0F and seed 1. It then asserts that a FFDBlocks.BEE_NEST lies somewhere between base offsets (-3, 0, -3) and (3, 12, 3). That proves a nest can be placed. It does not prove the chance argument does anything. If generate always added a nest, or read the chance wrongly, the test would stay green.

What's missing is the opposite case: same tree, same seed, chance 0.0F, same search box, and no nest expected. I also want the tree to still be reported as grown. The chance should only decide the nest, and growing the tree must not depend on it. Reusing floor and found keeps the new case a direct mirror of the existing one. The only differences are the base, the chance value and assertFalse where the other test has assertTrue. That needs a static import of assertFalse next to assertSame and assertTrue. A middle value such as 0.5F with a fixed seed would pin down an accident of the random sequence rather than the rule itself, so 0.0F is the clearer boundary.

The tree goes at (500, 64, 500). The floor pad only reaches ±8 and the search box ±3, so it cannot overlap the tree at 300 or the spruce pad at 400. The overworld is shared across the class, so this separation matters. Running on seed 1 with the same cherry generator should give the same trunk shape as the first test. The two runs then differ only in the nest roll. The check probably compares a random float strictly below the chance. If it used less-or-equal instead, a zero chance could in principle still let a nest through. That comparison still has to be checked. With the seed fixed, the run is repeatable either way.

With these inputs, chance 1.0F at base 300 finds a nest in the box, as today. Chance 0.0F at base 500 must make generate return true while found returns false for the same box. Together the pair shows the nest comes from the chance and not from the tree.

@@ -6,6 +6,7 @@
  */
 package xy177.farmersfuturedelight.common.worldgen;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,19 @@
     }
 
     @Test
+    public void aTreeGrownWithNoNestChanceGetsNoBeeNest() {
+        WorldServer world = host.server().func_71218_a(0);
+        // Far enough from the other tests' bases that their pads and boxes do not overlap.
+        BlockPos base = new BlockPos(500, 64, 500);
+        floor(world, base);
+        // Same tree and seed as the nest test, but chance 0.0F: the tree must still be reported grown.
+        assertTrue(BeeNestTreeGeneration.generate(WorldGenCherryTree.INSTANCE, world, new Random(1L), base, 0.0F));
+        // The box that holds the nest at chance 1.0F must hold none here.
+        assertFalse(found(world, base.func_177982_a(-3, 0, -3), base.func_177982_a(3, 12, 3),
+                state -> state.func_177230_c() == FFDBlocks.BEE_NEST));
+    }
+
+    @Test
     public void aGrownMegaSpruceSaplingLaysPodzolAroundItsTrunk() {
         WorldServer world = host.server().func_71218_a(0);
         BlockPos base = new BlockPos(400, 64, 400);
